The friend-request tests only check the screen after all three requests are answered. Nothing shows that answering one request keeps the screen open with the remaining cards and leaves those requests pending. A regression that closes the screen early would go unnoticed.

The `answer` helper waits until `screen.isFinishing()` is true, or until the nick is gone and no dialog is showing. That `||` is needed because the last answer closes the screen. The side effect is that an answer which wrongly finishes the screen early also satisfies the wait. The only test that answers requests goes through all three and then checks `untilOnTop(menu.class)`. So a screen that closed after the first or second answer would still pass, as long as the server state ended up right.

I don't want to touch the helper's condition, because the last-answer case really does need it. Instead I sharpen the callers. In the existing test, after the block of cyrus and after the accept of arash, one or two cards still remain, so `screen.isFinishing()` must be false at those points. Asserting that pins down the rule from the setup comment: the screen closes only after all three are answered.

I also add a separate test for a single answer in isolation. It rejects bita with `BUTTON_NEUTRAL` and waits until the server has received the `ResReqFreind` message with `result0` for bita's userid. It uses `driver.until` rather than a bare `sent`, since the card may leave the screen before the message lands. Then it checks four things:
- the screen is not finishing;
- "Arash" and "Cyrus" are still among the screen's texts;
- bita is in neither `nazi.friends` nor `nazi.blocks`;
- `nazi.friendRequests` still contains arash and cyrus.

That last check should hold, because the server probably removes only the answered request. The first test's final `isEmpty` after three answers suggests the removal is per answer.

Take the example of rejecting bita first. Today, a screen that finished right then would pass `answer` at once and no later check in any test would catch it. With the new test it fails on `assertFalse(screen.isFinishing())`. In the existing test, answering cyrus then arash now asserts twice that the screen is still open, and the final closing check after bita stays as it is.

@@ -85,9 +85,13 @@
         // block set.
         answer(driver, screen, cyrus, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(driver.until(() -> nazi.blocks.contains(cyrus), 5000));
+        // Two cards remain, so the screen must not have closed yet.
+        assertFalse(screen.isFinishing());
         // BUTTON_POSITIVE accepts and BUTTON_NEUTRAL rejects, as the later assertions on friends
         // and blocks show.
         answer(driver, screen, arash, DialogInterface.BUTTON_POSITIVE);
+        // Bita's card is still there, so the screen stays open.
+        assertFalse(screen.isFinishing());
         answer(driver, screen, bita, DialogInterface.BUTTON_NEUTRAL);
         // Answering the last card closes the screen, so menu is on top again.
         driver.untilOnTop(menu.class, 5000);
@@ -97,6 +101,19 @@
         assertTrue(nazi.friendRequests.isEmpty());
         // A rejection sends ResReqFreind with result0 for bita's userid.
         assertTrue(sent(server, "ResReqFreindHashCode" + nazi.hash + "userid" + bita.userid + "result0"));
+    }
+
+    @Test
+    public void answeringOneRequestKeepsTheScreenOpenForTheRest() {
+        AppDriver driver = new AppDriver();
+        answering_requests screen = open(driver);
+        answer(driver, screen, bita, DialogInterface.BUTTON_NEUTRAL);
+        assertTrue(driver.until(() -> sent(server, "ResReqFreindHashCode" + nazi.hash + "userid" + bita.userid + "result0"), 5000));
+        // Two requests are still pending, so the screen stays open with their cards.
+        assertFalse(screen.isFinishing());
+        assertTrue(AppDriver.texts(screen).containsAll(List.of("Arash", "Cyrus")));
+        assertFalse(nazi.friends.contains(bita) || nazi.blocks.contains(bita));
+        assertTrue(nazi.friendRequests.containsAll(List.of(arash, cyrus)));
     }
 
     @Test
